The rules for turning a link into a ClickAction are written out twice for every link kind: once for LinkMsgModel and once for LinkList. The SDK parameter fallbacks are even written a third time, for Parameters. Nothing keeps the copies in step, so a changed fallback or a newly filled field can reach one model and miss the other, and the same link would then behave differently depending on its source. Each kind's rules should be stated once and apply to both models. All existing mapper functions must keep their names, signatures and results.

Each link kind has a pair of single-item mappers, such as apkLinkToAction for LinkMsgModel and apkListToAction for LinkList. Both members of a pair build a full ClickAction themselves: they set actionType from AppSourceType, read the nested parameter object with a safe call, and replace each null with an empty string. Apart from the model type, the two APK bodies are the same code. The quick app, SDK and web pairs repeat each other in the same way.

The cause is that the two models are unrelated types as far as this code is concerned, so one function cannot accept both. The existing answer is to copy the whole body, although only the reading of the fields depends on the model. The choice of actionType, the empty-string fallbacks and the decision about which ClickAction parameters stay unset do not depend on it at all.

That matters because some of these rules are not obvious. The web mappers store h5Param.appName as pkgName and leave ClickAction's own appName unset. The comment explaining this stands in webLinkToAction, while webListToAction only refers back to that function. Someone who changes the rule in one of them has to remember the other, and the compiler does not help.

I want to split each mapper along that line. The public mapper keeps the part that knows the model, namely which nested object and which fields to read. A private builder per link kind takes those values as nullable strings, applies the fallbacks and creates the ClickAction. With five builders, each kind has exactly one place that says what its action looks like.

The package kind shows why the split belongs at the field values and not at the parameter object. pkgLinkToAction reads appPkgParam, while pkgListToAction reads pkgParam, so the property names differ between the models. The parameter classes behind the other kinds probably differ between the models too. Passing plain values avoids depending on that, and the comment in pkgLinkToAction about the different property stays useful and true.

One alternative is to convert a LinkList into a LinkMsgModel, or the reverse, and keep a single set of mappers. That would require constructing one model from the other, including fields that these mappers never read, only to throw the result away. A common interface for both models would mean changing types outside this object. A single builder for all kinds with many optional arguments would also remove the repetition, but it would hide which fields a kind really sets, and that is exactly the information I want to state in one place.

The SDK kind needs one more step. Its two mappers create an SdkAction from type, appId and path with empty-string fallbacks, and Parameters.toSdkAction applies the same three fallbacks again. I put that construction into its own small helper, buildSdkParameters, which both buildSdkAction and toSdkAction call. The SDK fallbacks then exist once instead of three times.

There is one detail to check here. The SDK mappers pass the three values to SdkAction by position, while toSdkAction passes them by name. The helper uses names, so the results agree only if SdkAction declares type, appId and path in that order. The comment in toSdkAction already writes the result for appId = "a" as SdkAction("", "a", ""), which fits that order for appId, and I expect the same for the other two. Still, the declaration deserves a look, because three strings in the wrong order would compile without complaint.

As a first example, take a LinkList whose nativeParam has a null deepLink, pkgName "com.example.app" and minVersionCode "120". Today apkListToAction returns an action with the APK code, deepLink "", pkgName "com.example.app" and minVersionCode "120". With the split, the mapper hands null, "com.example.app" and "120" to buildApkAction, which turns the null into "" and produces the same action. If nativeParam itself is null, the safe calls deliver three nulls, and all three fields become "" as they do now.

As a second example, take an SDK link whose sdkParam is null. Today both SDK mappers return pkgName "" and an SdkAction with three empty strings, not null parameters. In the new form, buildSdkAction receives four nulls and always calls buildSdkParameters, so parameters is again SdkAction("", "", ""). This has to survive, because code that runs the action may probably read parameters without expecting null for this kind.

ClickAction parameters that a mapper does not name take their declared defaults, and the builders must leave out the same ones. The package builder therefore sets neither deepLink nor minVersionCode, the quick app and web builders do not set appName, and only the SDK builder sets parameters. Filling the missing fields with "" for the sake of uniformity would be tempting, but a declared default could be null, and callers would then get a different action.

In the web builder I name the incoming value appName, because that is what h5Param calls it, and I assign it to pkgName inside the builder. An h5Param with appName "News" then still yields pkgName "News". The alternative, a builder parameter called pkgName, would leave the unusual assignment in both mappers, and that is the kind of doubled rule I am trying to remove. In all mapper calls I use named arguments, since neighbouring string parameters are easy to swap.

Callers should notice nothing. The ten mappers and toSdkAction keep their names, parameters and return types, and the builders are private. The icon service mapping goes through fromLinkLists and fromLinkMessages, which choose a mapper by linkType, and that choice does not need to change. The header comment does need an update, because the fallbacks to empty strings now belong to the builders and no longer to the single-item mappers.

A test should pin down the agreement between the models. For each kind, it should fill a LinkMsgModel and a LinkList with the same values and check that both mappers give equal field values, then repeat this with the nested parameter object set to null. It should also check the web kind's pkgName explicitly and use three different values for type, appId and path, so that a swapped pair would be caught. For toSdkAction, the example from its comment is enough to cover the null fallbacks of type and path.

@@ -1,10 +1,11 @@
 /*
  * Turns link descriptions into ClickAction values. The inputs are a JSON array of Action,
  * LinkMsgModel lists and LinkList lists. Each link kind (web, APK, quick app, SDK, package) has
- * two single-item mappers, one for each model. fromLinkMessages and fromLinkLists pick a mapper by
- * comparing the item's linkType, as a string, with the AppSourceType codes. Missing nested fields
- * mostly become empty strings. The object keeps no state, so its methods can be called in any
- * order.
+ * two single-item mappers, one for each model. These only choose the fields to read. One private
+ * builder per kind creates the ClickAction and turns missing fields into empty strings, so both
+ * models follow the same rules. fromLinkMessages and fromLinkLists pick a mapper by comparing the
+ * item's linkType, as a string, with the AppSourceType codes. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package unnamed
 
@@ -45,13 +46,10 @@
      * 转换 APK 链接
      */
     fun apkLinkToAction(linkMsg: LinkMsgModel): ClickAction {
-        // Null nativeParam fields become empty strings. minVersionCode stays a string and is not
-        // parsed. ClickAction parameters that are not named here take their declared defaults.
-        return ClickAction(
-            actionType = AppSourceType.APK.code,
-            deepLink = linkMsg.nativeParam?.deepLink ?: "",
-            pkgName = linkMsg.nativeParam?.pkgName ?: "",
-            minVersionCode = linkMsg.nativeParam?.minVersionCode ?: "",
+        return buildApkAction(
+            deepLink = linkMsg.nativeParam?.deepLink,
+            pkgName = linkMsg.nativeParam?.pkgName,
+            minVersionCode = linkMsg.nativeParam?.minVersionCode,
         )
     }
 
@@ -60,11 +58,10 @@
      */
     fun apkListToAction(linkMsg: LinkList): ClickAction {
         // Same result as apkLinkToAction, but read from a LinkList's nativeParam.
-        return ClickAction(
-            actionType = AppSourceType.APK.code,
-            deepLink = linkMsg.nativeParam?.deepLink ?: "",
-            pkgName = linkMsg.nativeParam?.pkgName ?: "",
-            minVersionCode = linkMsg.nativeParam?.minVersionCode ?: "",
+        return buildApkAction(
+            deepLink = linkMsg.nativeParam?.deepLink,
+            pkgName = linkMsg.nativeParam?.pkgName,
+            minVersionCode = linkMsg.nativeParam?.minVersionCode,
         )
     }
 
@@ -73,10 +70,9 @@
      */
     fun pkgLinkToAction(linkMsg: LinkMsgModel): ClickAction {
         // Reads appPkgParam. The LinkList variant below reads pkgParam instead.
-        return ClickAction(
-            actionType = AppSourceType.PKG.code,
-            pkgName = linkMsg.appPkgParam?.pkgName ?: "",
-            appName = linkMsg.appPkgParam?.appName ?: "",
+        return buildPkgAction(
+            pkgName = linkMsg.appPkgParam?.pkgName,
+            appName = linkMsg.appPkgParam?.appName,
         )
     }
 
@@ -86,10 +82,9 @@
     fun pkgListToAction(linkMsg: LinkList): ClickAction {
         // Only pkgName and appName are set. Both come from pkgParam and fall back to empty
         // strings.
-        return ClickAction(
-            actionType = AppSourceType.PKG.code,
-            pkgName = linkMsg.pkgParam?.pkgName ?: "",
-            appName = linkMsg.pkgParam?.appName ?: "",
+        return buildPkgAction(
+            pkgName = linkMsg.pkgParam?.pkgName,
+            appName = linkMsg.pkgParam?.appName,
         )
     }
 
@@ -98,10 +93,9 @@
      */
     fun rpkLinkToAction(linkMsg: LinkMsgModel): ClickAction {
         // Quick-app links carry only deepLink and pkgName, both taken from quickAppParam.
-        return ClickAction(
-            actionType = AppSourceType.RPK.code,
-            deepLink = linkMsg.quickAppParam?.deepLink ?: "",
-            pkgName = linkMsg.quickAppParam?.pkgName ?: "",
+        return buildRpkAction(
+            deepLink = linkMsg.quickAppParam?.deepLink,
+            pkgName = linkMsg.quickAppParam?.pkgName,
         )
     }
 
@@ -110,10 +104,9 @@
      */
     fun rpkListToAction(linkMsg: LinkList): ClickAction {
         // LinkList counterpart of rpkLinkToAction, with the same field choice and fallbacks.
-        return ClickAction(
-            actionType = AppSourceType.RPK.code,
-            deepLink = linkMsg.quickAppParam?.deepLink ?: "",
-            pkgName = linkMsg.quickAppParam?.pkgName ?: "",
+        return buildRpkAction(
+            deepLink = linkMsg.quickAppParam?.deepLink,
+            pkgName = linkMsg.quickAppParam?.pkgName,
         )
     }
 
@@ -121,15 +114,11 @@
      * 转换 SDK 链接
      */
     fun sdkLinkToAction(linkMsg: LinkMsgModel): ClickAction {
-        // The SDK parameters are always built, with empty fields when sdkParam or its parameters are absent.
-        return ClickAction(
-            actionType = AppSourceType.SDK.code,
-            pkgName = linkMsg.sdkParam?.pkgName ?: "",
-            parameters = SdkAction(
-                linkMsg.sdkParam?.parameters?.type ?: "",
-                linkMsg.sdkParam?.parameters?.appId ?: "",
-                linkMsg.sdkParam?.parameters?.path ?: "",
-            ),
+        return buildSdkAction(
+            pkgName = linkMsg.sdkParam?.pkgName,
+            type = linkMsg.sdkParam?.parameters?.type,
+            appId = linkMsg.sdkParam?.parameters?.appId,
+            path = linkMsg.sdkParam?.parameters?.path,
         )
     }
 
@@ -137,16 +126,11 @@
      * 转换 SDK 链接
      */
     fun sdkListToAction(linkMsg: LinkList): ClickAction {
-        // As in sdkLinkToAction, an SdkAction is always created. For example, a null sdkParam
-        // gives pkgName "" and SdkAction("", "", "").
-        return ClickAction(
-            actionType = AppSourceType.SDK.code,
-            pkgName = linkMsg.sdkParam?.pkgName ?: "",
-            parameters = SdkAction(
-                linkMsg.sdkParam?.parameters?.type ?: "",
-                linkMsg.sdkParam?.parameters?.appId ?: "",
-                linkMsg.sdkParam?.parameters?.path ?: "",
-            ),
+        return buildSdkAction(
+            pkgName = linkMsg.sdkParam?.pkgName,
+            type = linkMsg.sdkParam?.parameters?.type,
+            appId = linkMsg.sdkParam?.parameters?.appId,
+            path = linkMsg.sdkParam?.parameters?.path,
         )
     }
 
@@ -155,12 +139,9 @@
      * 转换 H5 链接
      */
     fun webLinkToAction(linkMsg: LinkMsgModel): ClickAction {
-        // The value stored as pkgName comes from h5Param.appName. ClickAction's appName is not set
-        // here.
-        return ClickAction(
-            actionType = AppSourceType.WEB.code,
-            deepLink = linkMsg.h5Param?.deepLink ?: "",
-            pkgName = linkMsg.h5Param?.appName ?: "",
+        return buildWebAction(
+            deepLink = linkMsg.h5Param?.deepLink,
+            appName = linkMsg.h5Param?.appName,
         )
     }
 
@@ -169,10 +150,9 @@
      */
     fun webListToAction(linkMsg: LinkList): ClickAction {
         // LinkList version of webLinkToAction, mapping h5Param fields the same way.
-        return ClickAction(
-            actionType = AppSourceType.WEB.code,
-            deepLink = linkMsg.h5Param?.deepLink ?: "",
-            pkgName = linkMsg.h5Param?.appName ?: "",
+        return buildWebAction(
+            deepLink = linkMsg.h5Param?.deepLink,
+            appName = linkMsg.h5Param?.appName,
         )
     }
 
@@ -268,10 +248,81 @@
     fun Parameters.toSdkAction(): SdkAction {
         // Each null field becomes "". For example, Parameters(type = null, appId = "a", path =
         // null) yields SdkAction("", "a", "").
+        return buildSdkParameters(
+            type = this.type,
+            appId = this.appId,
+            path = this.path,
+        )
+    }
+
+    /**
+     * Builds the action of an APK link. minVersionCode stays a string and is not parsed.
+     * In all builders, null fields become empty strings, and ClickAction parameters that are not
+     * named take their declared defaults.
+     */
+    private fun buildApkAction(deepLink: String?, pkgName: String?, minVersionCode: String?): ClickAction {
+        return ClickAction(
+            actionType = AppSourceType.APK.code,
+            deepLink = deepLink ?: "",
+            pkgName = pkgName ?: "",
+            minVersionCode = minVersionCode ?: "",
+        )
+    }
+
+    /**
+     * Builds the action of a package link, which has no deepLink.
+     */
+    private fun buildPkgAction(pkgName: String?, appName: String?): ClickAction {
+        return ClickAction(
+            actionType = AppSourceType.PKG.code,
+            pkgName = pkgName ?: "",
+            appName = appName ?: "",
+        )
+    }
+
+    /**
+     * Builds the action of a quick-app link.
+     */
+    private fun buildRpkAction(deepLink: String?, pkgName: String?): ClickAction {
+        return ClickAction(
+            actionType = AppSourceType.RPK.code,
+            deepLink = deepLink ?: "",
+            pkgName = pkgName ?: "",
+        )
+    }
+
+    /**
+     * Builds the action of an H5 link. The link's appName is stored as pkgName, and ClickAction's
+     * own appName is not set.
+     */
+    private fun buildWebAction(deepLink: String?, appName: String?): ClickAction {
+        return ClickAction(
+            actionType = AppSourceType.WEB.code,
+            deepLink = deepLink ?: "",
+            pkgName = appName ?: "",
+        )
+    }
+
+    /**
+     * Builds the action of an SDK link. The parameters are always created: if every field is null,
+     * the result has pkgName "" and SdkAction("", "", "").
+     */
+    private fun buildSdkAction(pkgName: String?, type: String?, appId: String?, path: String?): ClickAction {
+        return ClickAction(
+            actionType = AppSourceType.SDK.code,
+            pkgName = pkgName ?: "",
+            parameters = buildSdkParameters(type = type, appId = appId, path = path),
+        )
+    }
+
+    /**
+     * Builds the SDK parameters for both SDK links and Parameters.
+     */
+    private fun buildSdkParameters(type: String?, appId: String?, path: String?): SdkAction {
         return SdkAction(
-            type = this.type ?: "",
-            appId = this.appId ?: "",
-            path = this.path ?: "",
+            type = type ?: "",
+            appId = appId ?: "",
+            path = path ?: "",
         )
     }
 }
